The token-collecting methods of the stream interface are a row of near-identical loops, one per combination of terminators and whitespace handling. Each new combination a parser needs means another hand-copied loop, and the copies already differ in how they skip whitespace. Some go through nextSkipWs and some filter inline, so a stream's own skipping is honoured only by some of them. Parsers need one general way to collect tokens up to any set of terminator types under a chosen whitespace rule, and to expect a token type under that rule. Every existing method must keep its present results.

Today every collecting method repeats the same skeleton. It builds an ArrayList, reads a token, checks isEos or a fixed set of types, returns a TokenStreamList with that token as terminator, and otherwise adds the token. The only things that vary are which types stop the loop and how whitespace is treated. getUntilNl, getUntilSemiOrNl, getUntilSemiOrNlOrCurly and both getUntilType overloads read with plain next(). getUntilNlSkipWs reads with nextSkipWs(), and getUntilCommaSkipWsAndNl reads with nextSkipWsAndNl(). getUntilSemiSkipWsAndNl and getUntilSemiOrNlSkipWs call next() and then `continue` past whitespace tokens themselves.

That last split is the real awkwardness, not just the repetition. TokenStreamList overrides nextSkipWs, so a stream that knows a better way to skip whitespace is used by getUntilNlSkipWs but silently bypassed by getUntilSemiOrNlSkipWs, which filters StdWhitespace inline. Both methods claim the same whitespace rule and take different routes to it. And a parser that wants, say, everything up to a Comma or a Semi while skipping newlines has no method at all. It would have to add another default with yet another copy of the loop.

The expect methods show the same pattern on a smaller scale. expectType, expectTypeSkipWs and expectTypeSkipWsAndNl differ only in whether they call next, nextSkipWs or nextSkipWsAndNl before the identical type check and addUnexpectedTokenError call.

So the core need is a name for "how whitespace is treated" that can be passed around. I want a small enum nested in the interface, WsPolicy, with three values. Keep reads every token. Ws drops StdWhitespace but still returns a Newline, matching what nextSkipWs does. WsAndNl drops every token in the whitespace category, matching nextSkipWsAndNl. Next to it goes a default next(WsPolicy). It does not filter anything itself: it dispatches to next(), nextSkipWs() or nextSkipWsAndNl(). That way any stream overriding those methods keeps its behaviour, and the policy becomes one consistent route instead of two competing ones. I considered giving the enum a predicate and filtering next() tokens inline, as the two SkipWs loops do now. That would cut the override of nextSkipWs out of even more methods, which is the opposite of what I want.

On top of that comes the collector getUntil(WsPolicy policy, TokenType... terminators). It reads with next(policy), returns on isEos first, then returns if the token's type equals any of the terminators, and otherwise adds it. The terminator is consumed and kept as the terminating token, exactly as every current variant except getUntilSemiNlOrCurlySkipWs does. I use varargs and a plain loop over the array rather than building a set. That needs no new import, costs nothing for the one or two types typical here, and makes no assumption about TokenType beyond == comparison, which the file already relies on everywhere.

With the collector in place, each existing method collapses to a single return. getUntilNl is Keep with Newline, and getUntilNlSkipWs is Ws with Newline. getUntilSemiOrNl is Keep with Newline and Semi, and getUntilSemiOrNlOrCurly adds CurlyBracketRange. getUntilCommaSkipWsAndNl is WsAndNl with Comma, and getUntilSemiSkipWsAndNl is WsAndNl with Semi. getUntilSemiOrNlSkipWs is Ws with Newline and Semi, and the two getUntilType overloads are Keep with their one or two types. The names and signatures stay, so callers such as the tail parsers keep calling getUntilSemiOrNlSkipWs, getUntilCommaSkipWsAndNl, getUntilNlSkipWs and getUntilSemiOrNlOrCurly unchanged. The javadoc on these methods describes what stops the loop and what is consumed, and all of that is still true, so those comments stay as they are.

Equivalence is worth checking variant by variant. For methods that already read through next, nextSkipWs or nextSkipWsAndNl, the new call path is the same call. For getUntilSemiSkipWsAndNl, the old loop called next() and skipped any token whose type's category is whitespace before checking Eos or Semi. The default nextSkipWsAndNl does the same do-while over the same category test, so the tokens reaching the check are identical. For getUntilSemiOrNlSkipWs, the old loop skipped StdWhitespace inline and the default nextSkipWs skips the same type. The only stream where the result could differ is one that overrides nextSkipWs. TokenStreamList does, and its override probably drops exactly the StdWhitespace tokens; that still has to be checked, since this method now honours the override where it did not before.

An example shows the unchanged path. Take A, StdWhitespace, B, Semi, C, Eos through getUntilSemiOrNlSkipWs. Today next() yields A, which is added. The whitespace is skipped by the inline continue, B is added, and Semi returns a TokenStreamList of A and B with Semi as terminator, leaving C unread. With the new lines, next(WsPolicy.Ws) goes through nextSkipWs, yields A, then B skipping the whitespace, then Semi. The list is again A and B with Semi as terminator, and C is still next.

A second example shows what becomes possible. Take x, Newline, y, Comma, z, Eos. Today the only way to reach "up to a Comma or a Semi, ignoring newlines" is to write a new default method. With getUntil(WsPolicy.WsAndNl, TokenType.Comma, TokenType.Semi), reading goes through nextSkipWsAndNl. It yields x, y (the Newline is dropped), then Comma, so the list is x and y with Comma as terminator and z unread. Run the same call on x, y, Eos and the list is x and y with Eos as terminator. addUnexpectedTokenError would then report through getTerminatingToken as it does now.

One edge case needs a sentence in the javadoc. Dropped tokens never reach the terminator check, so passing Newline as a terminator under WsAndNl has no effect; that call stops only at another terminator or Eos. That is consistent with how getUntilCommaSkipWsAndNl already behaves, but a caller mixing the two should be warned. An empty terminator array is legal and collects to Eos, like toList but returning a TokenStreamList. A null policy throws on the switch, which is acceptable since no existing caller passes one.

getUntilSemiNlOrCurlySkipWs stays as it is. It deliberately leaves a CurlyBracketRange unread by checking peek() before next(), and its caller relies on consuming that block afterwards. The collector always consumes its terminator. A "leave unread" mode would depend on peek, which throws in the default implementation, and would only make the general method fail on streams that do not buffer. Its comment remains accurate.

For the expect family I add expectType(TokenType, WsPolicy, EvaluationState), which reads with next(policy) and keeps the existing check and error path. The three current methods delegate with Keep, Ws and WsAndNl. The javadoc above the two-argument expectType still holds, because the token is consumed whether or not it matches and null is returned after logging. Callers such as expectTypeSkipWsAndNl on a CurlyBracketRange and expectTypeSkipWs on a ParanthesisRange see the same tokens and the same errors. The overload differs in arity from the existing one, so there is no ambiguity. expectIdSkipWs and expectIdSkipWsAndNl compare ids in two different ways, with getValue().equals and isId. Folding them together would risk changing matching, so I leave them alone.

A test should pin down each old method against a hand-built token sequence: the returned elements, the terminator, and the next token left in the stream. That matters most for getUntilSemiOrNlSkipWs and getUntilSemiSkipWsAndNl, whose route changed. A run on a TokenStreamList is worth including because of its nextSkipWs override. For the new collector, tests should cover several terminators, Eos with no terminator, Newline as a terminator under Ws versus WsAndNl, and an empty terminator list.

@@ -23,6 +23,32 @@
     
     IToken getTerminatingToken();
 
+	/**
+	 * How a reading method treats whitespace before it looks at a token. Keep reads every token,
+	 * Ws drops StdWhitespace but returns a Newline, and WsAndNl drops every token in the
+	 * whitespace category, newlines included.
+	 */
+	enum WsPolicy {
+		Keep,
+		Ws,
+		WsAndNl
+	}
+
+	/**
+	 * Reads the next token under the given policy. It goes through next, nextSkipWs or
+	 * nextSkipWsAndNl, so a stream that overrides those is used as it is.
+	 */
+	default IToken next(WsPolicy policy) throws IOException {
+		switch (policy) {
+		case Ws:
+			return nextSkipWs();
+		case WsAndNl:
+			return nextSkipWsAndNl();
+		default:
+			return next();
+		}
+	}
+
     /**
      * Relies on peek, so it needs a stream that overrides it; it stops before the first
      * non-whitespace token without consuming it.
@@ -97,44 +123,41 @@
     	return l;
     }
     
+	/**
+	 * Collects tokens read under the given policy until an Eos token or a token of one of the
+	 * terminator types. The token that stops the loop is consumed and kept as the terminating
+	 * token, not as an element. Tokens the policy drops never reach the check, so a Newline
+	 * terminator has no effect under WsAndNl.
+	 */
+	default TokenStreamList getUntil(WsPolicy policy, TokenType... terminators) throws IOException {
+		List<IToken> l = new ArrayList<>();
+		IToken t;
+		while (true) {
+			t = next(policy);
+			if (t.isEos())
+				return new TokenStreamList(l, t);
+			for (TokenType terminator : terminators) {
+				if (t.getType() == terminator)
+					return new TokenStreamList(l, t);
+			}
+			l.add(t);
+		}
+	}
+
     /**
      * The Newline or Eos that stops the loop is consumed and kept as the terminating token, not as
      * an element. For A, B, Newline, C the list holds A and B, and the stream is left before C.
      */
     default TokenStreamList getUntilNl() throws IOException {
-    	List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while(true) {
-    		t = next();
-    		TokenType type = t.getType();
-    		if(t.isEos() || type == TokenType.Newline)
-    			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+    	return getUntil(WsPolicy.Keep, TokenType.Newline);
 	}
 
     default TokenStreamList getUntilNlSkipWs() throws IOException {
-    	List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while(true) {
-    		t = nextSkipWs();
-    		TokenType type = t.getType();
-    		if(t.isEos() || type == TokenType.Newline)
-    			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+    	return getUntil(WsPolicy.Ws, TokenType.Newline);
 	}
 
     default TokenStreamList getUntilSemiOrNl() throws IOException {
-    	List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while (true) {
-    		t = next();
-    		TokenType type = t.getType();
-    		if(t.isEos() || type == TokenType.Newline || type == TokenType.Semi)
-    			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+    	return getUntil(WsPolicy.Keep, TokenType.Newline, TokenType.Semi);
 	}
     
     /**
@@ -142,15 +165,7 @@
      * the caller reads that block from the returned list's terminating token.
      */
     default TokenStreamList getUntilSemiOrNlOrCurly() throws IOException {
-    	List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while (true) {
-    		t = next();
-    		TokenType type = t.getType();
-    		if(t.isEos() || type == TokenType.Newline || type == TokenType.Semi || type == TokenType.CurlyBracketRange)
-    			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+    	return getUntil(WsPolicy.Keep, TokenType.Newline, TokenType.Semi, TokenType.CurlyBracketRange);
 	}
 
 	/**
@@ -158,15 +173,7 @@
 	 * consumed as the terminator.
 	 */
 	default TokenStreamList getUntilCommaSkipWsAndNl() throws IOException {
-    	List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while (true) {
-    		t = nextSkipWsAndNl();
-    		TokenType type = t.getType();
-    		if(t.isEos() || type == TokenType.Comma)
-    			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+    	return getUntil(WsPolicy.WsAndNl, TokenType.Comma);
 	}
 
 	/**
@@ -174,31 +181,11 @@
 	 * collection.
 	 */
 	default TokenStreamList getUntilSemiSkipWsAndNl() throws IOException {
-    	List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while (true) {
-    		t = next();
-    		TokenType type = t.getType();
-    		if(type.getCategory() == TokenCategory.whitespace)
-    			continue;
-    		if(t.isEos() || type == TokenType.Semi)
-    			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+    	return getUntil(WsPolicy.WsAndNl, TokenType.Semi);
 	}
 
 	default TokenStreamList getUntilSemiOrNlSkipWs() throws IOException {
-    	List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while (true) {
-    		t = next();
-    		TokenType type = t.getType();
-    		if(type == TokenType.StdWhitespace)
-    			continue;
-    		if(t.isEos() || type == TokenType.Newline || type == TokenType.Semi)
-    			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+    	return getUntil(WsPolicy.Ws, TokenType.Newline, TokenType.Semi);
 	}
 
     /**
@@ -227,26 +214,11 @@
 	 * the Eos token.
 	 */
 	default TokenStreamList getUntilType(TokenType type) throws IOException {
-		List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while(true) {
-    		t = next();
-    		if(t.isEos() || t.getType() == type)
-   			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+		return getUntil(WsPolicy.Keep, type);
 	}
 
 	default TokenStreamList getUntilType(TokenType type1, TokenType type2) throws IOException {
-		List<IToken> l = new ArrayList<>();
-    	IToken t ;
-    	while(true) {
-    		t = next();
-    		TokenType type = t.getType();
-    		if(t.isEos() || type == type1 || type == type2)
-   			 return new TokenStreamList(l, t);
-    		l.add(t);
-    	}
+		return getUntil(WsPolicy.Keep, type1, type2);
 	}
 
 	/**
@@ -254,25 +226,23 @@
 	 * null, so callers check for null.
 	 */
 	default IToken expectType(TokenType expectedType, EvaluationState state) throws IOException {
-		IToken t = next();
-		if(t.getType() == expectedType)
-			return t;
-		
-		addUnexpectedTokenError(t, state);
-		return null;
+		return expectType(expectedType, WsPolicy.Keep, state);
 	}
 	
 	default IToken expectTypeSkipWs(TokenType expectedType, EvaluationState state) throws IOException {
-		IToken t = nextSkipWs();
-		if(t.getType() == expectedType)
-			return t;
-		
-		addUnexpectedTokenError(t, state);
-		return null;
+		return expectType(expectedType, WsPolicy.Ws, state);
 	}
 	
 	default IToken expectTypeSkipWsAndNl(TokenType expectedType, EvaluationState state) throws IOException {
-		IToken t = nextSkipWsAndNl();
+		return expectType(expectedType, WsPolicy.WsAndNl, state);
+	}
+
+	/**
+	 * Reads one token under the given policy and checks its type, with the same consuming and
+	 * error behaviour as expectType.
+	 */
+	default IToken expectType(TokenType expectedType, WsPolicy policy, EvaluationState state) throws IOException {
+		IToken t = next(policy);
 		if(t.getType() == expectedType)
 			return t;
 
